The advertising popup view only works when it is created through `showVideoImageBean`. A view built any other way, for example from a layout file, throws as soon as close or watch is tapped. That happens because the popup and listener fields are only filled in by the static method. There is also no way to show the view again, hide it from code, or ask whether it is up, and `setData` never records which bean it is showing.

The view should be showable, dismissable and queryable on its own. Both buttons should work whether or not a listener was set. Existing callers must keep exactly the same popup size and behaviour.

Right now the class is really two things glued together. It is a RelativeLayout with three constructors-plus-one, each calling `initThis`, and it has a static `showVideoImageBean` that does all the popup work. `initThis` wires the close button to `popupLayout.dismiss()`. It wires the watch button to `popupLayout.dismiss()` followed by `onPlayVideoClickListener.OnPlayVideoClick()`. Neither field is set by any constructor. The existing comment in `initThis` admits this: a view built through a constructor alone has `popupLayout` null. So the public constructors, including the two-argument one that layout inflation uses, produce a view whose buttons crash.

The listener has its own problem. `setOnPlayVideoClickListener` is public, which suggests the view is meant to be configured from outside. Even so, the watch handler calls the listener unconditionally. A view shown without a listener throws on watch even when the popup exists.

`setData` loads `imageBean.thumbnail` into the image view but leaves the public `imageBean` field untouched. Its javadoc says so plainly. Anything holding the view has no way to learn which bean it is displaying.

The static method is also the only place that knows how to size the popup. It takes `dm.widthPixels`, caps it at 340, and passes the width plus `(int)(width*(490.0 / 340))` as the height to `setWidth` and `setHeight` with `true`. None of this can be reused or tested on its own.

What I want is for the view to own its own lifecycle. I will add an instance `show(Activity)` and a public `dismiss()`, plus an `isShowing()` query. The static method shrinks to: create the view, set the listener, show it, set the data. Callers keep the exact call they make today. Every use I know of in the program goes through `showVideoImageBean` from activities and fragments with an anonymous `OnPlayVideoClickListener`. Keeping that signature and the order of operations means they see no difference.

`show` has to cope with two situations. The first is a view that is not inside any layout, such as the one the static method creates. It gets wrapped in a PopupLayout the first time and sized the same way as today. I keep the PopupLayout in the field rather than throwing it away on dismiss. I expect `PopupLayout.init` probably adds the content view to a container of its own, so re-initialising with the same view after a dismiss could try to give the view a second parent. Reusing the same PopupLayout and calling `show(PopupLayout.POSITION_CENTER)` again avoids that. The second situation is a view that already has a parent because it was placed in a layout. Wrapping it in a popup would hit the same parent conflict. For that case `show` just makes it visible, and `dismiss` sets it to `View.GONE`. With that split, the close and watch buttons do something sensible in both cases, and the constructors stop being traps.

I considered another route: keep the handlers as they are and just require callers to always go through the static method. That would leave public constructors and a public listener setter that cannot be used safely, and it does nothing for re-showing or hiding from code. I also considered always building a fresh PopupLayout in `show`. That runs into the parent problem above. Caching it costs nothing.

For `isShowing` I track a simple boolean that `show` sets and `dismiss` clears. The library state is not something I want to depend on. One caveat follows from this: if the popup is closed by the library itself, say by tapping outside, the flag may stay true. I document that `isShowing` reflects calls made through this view, and I don't claim more. Calling `dismiss` when nothing is showing is harmless either way. It either dismisses an already dismissed popup or hides an already hidden view.

The sizing moves into two small static helpers, `popupWidth` and `popupHeight`. The 340 and 490 figures become named constants. The arithmetic stays identical. On a 300-pixel-wide screen, today's code gives width 300 and height `(int)(300*490.0/340)`, which is 432. The new helpers give 300 and 432 as well. On a 1080-pixel screen both versions give 340 and `(int)(340*490.0/340)`, which is 490. The `true` flags passed to `setWidth` and `setHeight` stay exactly as they are, so whatever unit the library applies with them does not change. The old comment about the 340 cap carries over onto the helpers, and the `initThis` comment is rewritten, since its claim that the handlers read fields only the static method fills in stops being true.

Here is the behavioural example that motivates the work. Take a view inflated from XML inside a screen, with no listener set. Today, tapping close throws a NullPointerException at `popupLayout.dismiss()`, and tapping watch throws at the same place. With the new lines, close hides the view with `View.GONE`. Watch hides it too, then skips the listener because it is null. For the normal popup route nothing changes for the user. Both buttons dismiss the PopupLayout, and watch then calls the caller's `OnPlayVideoClick`, in the same order as before.

`setData` now assigns `this.imageBean` before loading the thumbnail, and its javadoc is updated to say so. I keep the order in the static method as show first, then data. That matches today's sequence, so Glide's view-based request starts after the popup is up, as it does now.

Tests should pin down several things. The first is the sizing helpers at and around the cap: 300 gives 300 and 432, 340 gives 340 and 490, 341 gives 340. After that, a constructor-built view in a parent should go to `GONE` on close with no exception, and a watch tap with no listener should not throw. Watch with a listener should call it exactly once. `isShowing` should go from false to true after `show` and back after `dismiss`. Calling `show` twice on a popup-hosted view should reuse the same `popupLayout` instance. Finally, `setData` should leave `imageBean` pointing at the bean that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred popup holding a thumbnail image, a close button and a watch button, and is built
- * through the static showVideoImageBean. That method creates the view and wraps it in a
- * PopupLayout sized from the screen width. It then shows the popup, fills in the popup and
- * listener fields that the click handlers read, and loads the image with Glide. Either button
- * dismisses the popup, and watch also notifies the listener.
+ * Shows a centred popup holding a thumbnail image, a close button and a watch button. The static
+ * showVideoImageBean builds the view and shows it in one call; a view created any other way,
+ * including from a layout file, can be shown with show and hidden with dismiss. Outside any layout
+ * the view is wrapped in a PopupLayout sized from the screen width; placed inside a layout it is
+ * simply made visible or gone. Either button dismisses the view, and watch also notifies the
+ * listener when one is set. The image is loaded with Glide.
  */
 package com.demo.colorpaint.view;
 
@@ -31,9 +32,13 @@
     Button closeBtn;
     Button watchBtn;
 
+    static final int MAX_POPUP_WIDTH = 340;
+    static final double POPUP_HEIGHT_RATIO = 490.0 / 340;
+
     public ImageBean imageBean;
     public PopupLayout popupLayout;
     OnPlayVideoClickListener onPlayVideoClickListener;
+    boolean showing;
 
     public AdvertisingMotionedView(Context context) {
         super(context);
@@ -60,51 +65,90 @@
         showImageView = findViewById(R.id.video_imageView);
         closeBtn = findViewById(R.id.video_close_btn);
         watchBtn = findViewById(R.id.video_watch_btn);
-        // Both handlers use popupLayout, which only showVideoImageBean assigns, so a view built
-        // through a constructor alone has it null.
+        // Both handlers go through dismiss(), which works whether the view sits in its own popup
+        // or inside a layout.
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupLayout.dismiss();
+                dismiss();
             }
         });
         watchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed first, then control passes to the listener, which is
-                // called without a null check.
-                popupLayout.dismiss();
-                onPlayVideoClickListener.OnPlayVideoClick();
+                // The view is dismissed first, then control passes to the listener if one is set.
+                dismiss();
+                if (onPlayVideoClickListener != null) {
+                    onPlayVideoClickListener.OnPlayVideoClick();
+                }
             }
         });
     }
 
     public static void showVideoImageBean(ImageBean imageBean, Activity activity, OnPlayVideoClickListener onPlayVideoClickListener){
         AdvertisingMotionedView advertisingMotionedView = new AdvertisingMotionedView(activity);
-        PopupLayout popupLayout = PopupLayout.init(activity, advertisingMotionedView);
+        advertisingMotionedView.setOnPlayVideoClickListener(onPlayVideoClickListener);
+        advertisingMotionedView.show(activity);
+        advertisingMotionedView.setData(imageBean);
+    }
 
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+    /**
+     * Shows this view. A view that already sits inside a layout is made visible; otherwise it is
+     * wrapped in a centred PopupLayout the first time, and the same popup is shown again later.
+     */
+    public void show(Activity activity){
+        if (popupLayout == null && getParent() != null) {
+            setVisibility(View.VISIBLE);
+            showing = true;
+            return;
+        }
+        if (popupLayout == null) {
+            popupLayout = PopupLayout.init(activity, this);
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            int width = popupWidth(dm.widthPixels);
+            popupLayout.setWidth(width, true);
+            popupLayout.setHeight(popupHeight(width), true);
+        }
+        popupLayout.show(PopupLayout.POSITION_CENTER);
+        showing = true;
+    }
 
-        // Width is capped at 340 pixels and height keeps a 340:490 ratio. For example, a
-        // 300-pixel-wide screen gives 300 by (int)(300*490.0/340) = 432, and any wider screen gets
-        // the 340 cap.
-        int width = dm.widthPixels;
-        width = (width > 340)?340:width;
-        popupLayout.setWidth(width, true);
-        popupLayout.setHeight((int)(width*(490.0 / 340)), true);
-        popupLayout.show(PopupLayout.POSITION_CENTER);
-        // The click handlers depend on these two fields, so they must stay assigned here.
-        advertisingMotionedView.popupLayout = popupLayout;
-        advertisingMotionedView.onPlayVideoClickListener = onPlayVideoClickListener;
-        advertisingMotionedView.setData(imageBean);
+    /**
+     * Dismisses the popup this view is shown in, or hides the view when it sits inside a layout.
+     */
+    public void dismiss(){
+        if (popupLayout != null) {
+            popupLayout.dismiss();
+        } else {
+            setVisibility(View.GONE);
+        }
+        showing = false;
+    }
+
+    /**
+     * Whether the view is showing, as far as calls to show and dismiss on this view tell.
+     */
+    public boolean isShowing(){
+        return showing;
+    }
+
+    // Width is capped at 340 pixels and height keeps a 340:490 ratio. For example, a
+    // 300-pixel-wide screen gives 300 by (int)(300*490.0/340) = 432, and any wider screen gets
+    // the 340 cap.
+    static int popupWidth(int screenWidth){
+        return (screenWidth > MAX_POPUP_WIDTH)?MAX_POPUP_WIDTH:screenWidth;
+    }
+
+    static int popupHeight(int width){
+        return (int)(width*POPUP_HEIGHT_RATIO);
     }
 
 
     /**
-     * Only the thumbnail of the bean is used, and the parameter is not stored in the imageBean
-     * field.
+     * Stores the bean in the imageBean field and loads its thumbnail into the image view.
      */
     public void setData(final ImageBean imageBean){
+        this.imageBean = imageBean;
         Glide.with(showImageView).load(imageBean.thumbnail).into(showImageView);
     }
 
